The birthday list's search box only looks at names, even though every row also shows the birthday's date. You cannot type a month to see who has a birthday then, or a year to find people born in it. A query that mixes a name with a date, or gives a full name in a different word order, finds nothing. The search should match what the row shows: each word typed should be found in the name or in the displayed date. A blank query should still list everyone, and a plain name search should still find what it finds today.

Today `performFiltering` upper-cases the constraint with the default locale. It then keeps every entry of `allBirthdays` whose upper-cased name contains the whole query as one substring. The date never takes part. The date text is built only inside `getView`, from `getDayEN`, `monthNamesEn[getMonthEN()]` and, when it is not -1, `getYearEN`. So the filter has nothing to compare it against, and a query like "march" matches nothing unless somebody's name happens to contain those letters.

The first thing I need is one place that builds the date text. If the filter and `getView` each assembled it, they could drift apart, and the search would then match text the user never sees. I will move the existing date-building lines, with their two comments, into a private `formatDate` method. `getView` will call that method and set its result on `line2`, and the filter will call the same method. The row therefore keeps showing exactly the same string as today.

The second point is how to treat a query that has several words. The current single-substring test cannot handle "anna march", because no name contains that, and no date does either. I will trim the upper-cased query and split it on runs of whitespace. An entry then stays only when every word is found in its upper-cased name or in its upper-cased date text. A word can come from either field. This is what makes "anna 1990" or "smith anna" work.

I considered two simpler options. One is to concatenate name and date into one string and run the old `contains` against it. That still fails on word order and on a name mixed with a month. The other is to keep the name test and add a separate date test with the whole query. That handles "march" but not "anna march". Splitting into words and requiring all of them is the smallest rule that covers both cases. It is also a pure widening of today's behaviour. If a name contains the whole query, for example "ANNA SMITH", it contains each of its words too, so every entry the old filter kept is still kept.

Besides matches found in the date, the cases where the results do differ include these: queries with leading or trailing spaces, queries with doubled spaces, and words given out of order. Before, "  anna" only matched names that contained two spaces followed by ANNA. Now it matches any name containing ANNA. I think that is what a user means by such a query, so I accept the change.

A blank query needs care. `"".trim().split("\\s+")` yields a single empty string, and `contains("")` is always true. That would already keep everything, but I don't want to rely on that quietly. The matching helper will skip empty words explicitly, and its comment will say so. With that, null, "" and "   " all keep every entry, and clearing the search box restores the full list as it does today.

Here is one entry as an example: name "Anna", day 5, monthEN 2, year 1990. The date text is "5 " followed by the third entry of `months_full_en`, then " 1990". With the usual English names that is presumably "5 March 1990". Under the present lines, the query "march" becomes "MARCH", and "ANNA".contains("MARCH") is false, so the list is empty. Under the new lines the words are ["MARCH"]. The name fails, but "5 MARCH 1990" contains it, so Anna is shown. For "anna 1990", the old test asks whether "ANNA" contains "ANNA 1990", which is false. The new test finds "ANNA" in the name and "1990" in the date, so Anna is kept. For "anna june", "JUNE" is in neither field, so she is dropped.

Numbers are matched by substring, the same way names are. The word "1" will therefore match day 1, days 10 to 19, 21 and 31, and most years. That is consistent with how the name search already works, and typing more digits narrows it quickly. I am not adding exact-number matching, because that would treat digits differently from letters for no clear gain.

Entries saved without a year keep -1 in `getYearEN`. `formatDate` leaves the year out for them, so a query like "-1" cannot match their hidden marker. They can only be found by name, day or month. That is right, because the row shows no year for them either.

Threading is worth a check. `performFiltering` runs on a worker thread, and the new helper reads the entry's getters and the `monthNamesEn` array. That array is filled once in the constructor and only read afterwards, so sharing it is safe. One consequence is that a stored `getMonthEN` outside the array's range would now also throw during filtering, not only in `getView`. Such an entry would break `getView` as soon as it is shown anyway, so I don't think a separate guard belongs in this change. The struct's data probably never holds such a value.

Both name and date are upper-cased with `Locale.getDefault()`, the same locale already used for the query. The comparison stays consistent even in locales with unusual casing rules. The month names come from the English array regardless of locale, so a user searches by the month text the row actually displays. Beyond the move into the helper and the call in `getView`, I need to update the file's header comment, which does not say what the filter matches, and the class javadoc, which says the list is filtered by name, so they describe name-or-date matching. The comment on `allBirthdays` stays true, since each pass still searches the full list. The activity goes on calling `getFilter().filter(...)` with the text of the search field. Its fid lookup through `getLine1().getTag()` is untouched, because `getView` still sets the fid tag on `line1`.

A test should pin down several things: a blank or all-space query keeps every entry; a month name keeps exactly that month's entries; a name plus a year keeps only the entry that has both; words in reversed order still match; every query that matched a name before still matches; and an entry with year -1 does not match a year query.

@@ -1,5 +1,7 @@
 /*
- * Backs a filterable list of birthdays. allBirthdays keeps every entry, while displayedBirthdays
+ * Backs a filterable list of birthdays. A query is split into words, and an entry passes when
+ * every word appears in its name or in its date as the row shows it, so a month name or a year
+ * can be searched for as well as a name. allBirthdays keeps every entry, while displayedBirthdays
  * holds what the list shows: at first the same list, then replaced by each filter result. Rows
  * reuse a UserInfo holder stored as the row's tag, and the name view's own tag holds the fid for
  * code that reads it through getLine1.
@@ -23,7 +25,7 @@
 import java.util.Locale;
 
 /**
- * Birthdays with their date, filtered by name. The name view carries the fid as its tag.
+ * Birthdays with their date, filtered by name or date. The name view carries the fid as its tag.
  */
 public class BirthdayManagerAdapter extends BaseAdapter implements Filterable {
 
@@ -66,8 +68,10 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 ArrayList<Struct_BirthdayDetails> found = new ArrayList<>();
                 String wanted = constraint == null ? "" : constraint.toString().toUpperCase(Locale.getDefault());
+                // Words may come in any order and each may match the name or the date.
+                String[] words = wanted.trim().split("\\s+");
                 for (Struct_BirthdayDetails birthday : allBirthdays) {
-                    if (birthday.getName().toUpperCase(Locale.getDefault()).contains(wanted)) {
+                    if (matchesAllWords(birthday, words)) {
                         found.add(birthday);
                     }
                 }
@@ -104,6 +108,17 @@
         Struct_BirthdayDetails birthday = displayedBirthdays.get(position);
         holder.line1.setText(birthday.getName());
         holder.line1.setTag(birthday.getFid());
+        holder.line2.setText(formatDate(birthday));
+        // The size is set on every bind, so a recycled row follows the current global size.
+        holder.line2.setTextSize(GlobVar.MY_FONT_SIZE);
+        return convertView;
+    }
+
+    /**
+     * Builds the date text shown in a row: the day, the month name from months_full_en and,
+     * when one was saved, the year. The filter searches this same text.
+     */
+    private String formatDate(Struct_BirthdayDetails birthday) {
         // monthEN indexes months_full_en from 0, so day 5 with monthEN 2 gives "5 " followed by
         // the third month name.
         String date = birthday.getDayEN() + " " + monthNamesEn[birthday.getMonthEN()];
@@ -111,10 +126,26 @@
         if (birthday.getYearEN() != -1) {
             date = date + " " + birthday.getYearEN();
         }
-        holder.line2.setText(date);
-        // The size is set on every bind, so a recycled row follows the current global size.
-        holder.line2.setTextSize(GlobVar.MY_FONT_SIZE);
-        return convertView;
+        return date;
+    }
+
+    /**
+     * True when every upper-cased query word appears in the entry's name or in its date text.
+     * Empty words, left by a blank query, are skipped, so a blank query keeps every entry.
+     */
+    private boolean matchesAllWords(Struct_BirthdayDetails birthday, String[] words) {
+        Locale locale = Locale.getDefault();
+        String name = birthday.getName().toUpperCase(locale);
+        String date = formatDate(birthday).toUpperCase(locale);
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!name.contains(word) && !date.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class UserInfo {
